The rule for taking a file's lowercased suffix is written out twice: once in the directory filter and once again when the map-building walk decides which type a file belongs to. The two must agree for the walk's type lookup to work, so the rule should live in one place.

Today, `CWFileFilter.accept` lowercases the text after the last dot of a file name and passes it to `matchFileType(types, suffix)`. Later, the map overload of `getAllCoursewareRecursive` works out the same text again with a long inline `substring(...lastIndexOf(".") + 1, ...length()).toLowerCase()` expression and loops over `types` to find the key. The map overload relies on that loop finding a type the filter has already matched. If one copy of the expression changed, for example by dropping the `toLowerCase()`, the filter could accept a file while the key lookup left `key` at -1, and paths would quietly land under a -1 entry in the caller's map. That assumption is easy to break because the two copies are not visibly linked.

I want one small private static helper next to `matchFileType` that takes a `File` and returns the lowercased text after its last dot. Both places will call it. I am choosing a helper on the outer class over a method on `CWFileFilter`, because the recursive method would then reach into the filter type for a string operation that has nothing to do with filtering. The outer class's private statics are already reachable from the static nested class. The helper uses the one-argument `substring(begin)`, which gives the same result as `substring(begin, length())`. I am leaving the dot checks in both recursive overloads alone, because they decide whether a file is skipped, not what its suffix is.

Behaviour must stay identical. "Lesson.PPTX" gives "pptx" before and after. "README" has no dot, so `lastIndexOf` is -1 and both versions return "readme". The filter tests that value, and it will still match no type. "notes." gives the empty string in both. The filter comment about the -1 case stays true, and I am rewording it so it does not lean on the removed inline call. I am also updating the "Lesson.PPTX" comment in the walk so it points out that the suffix is the same text the filter tested.

A test should run the map overload over a folder holding "A.PDF", "b.docx" and "README" with types PDF and WORD. It should check that the keys are `TYPE_PDF` and `TYPE_WORD`, that there is no -1 key, and that README is absent.

@@ -85,10 +85,9 @@
                     continue;
                 }
                 String data = subFile + "";
-                // For "Lesson.PPTX" the last dot is at index 6, so the substring from 7 gives
-                // "pptx".
-                String suffix = subFile.getName().substring(subFile.getName().lastIndexOf(".") + 1,
-                        subFile.getName().length()).toLowerCase();
+                // For "Lesson.PPTX" the last dot is at index 6, so the suffix is "pptx", the same
+                // text the filter tested.
+                String suffix = getLowerSuffix(subFile);
                 // The filter already matched this suffix against the same types, so a key is found
                 // here; if a suffix fits several types, the first one in array order wins.
                 int key=-1;
@@ -184,6 +183,15 @@
         }
         return match;
 
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name; a name without a dot gives
+     * the whole lowercased name. The filter and the type lookup both use this so they agree.
+     */
+    private static String getLowerSuffix(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
     }
 
     public static class CWFileFilter implements FileFilter {
@@ -215,9 +223,8 @@
                     match = true;
                 } else {
                     // 取文件后缀（小写）判断类型
-                    String suffix = pathname.getName().substring(pathname.getName().lastIndexOf(".") + 1, pathname.getName().length()).toLowerCase();
-                    // When the name has no dot, lastIndexOf gives -1 and the whole lowercased name
-                    // is tested as the suffix.
+                    String suffix = getLowerSuffix(pathname);
+                    // When the name has no dot, the whole lowercased name is tested as the suffix.
                     match = matchFileType(types, suffix);
                 }
             }
